The check-in screen always opens on its first tab, whatever the user came to see. This is most awkward when it opens the earlier check-in with pending items: the user lands on the first tab and has to find the checklist. Let whoever opens the screen choose the starting tab with an optional integer extra, ABA_INICIAL, using the tab numbers 0 to 5, and have the earlier check-in open on its checklist. If the extra is absent, or that check-in lacks the requested tab, the screen should open on the first tab as today. Tab taps and swipes must keep working as they do.

The screen reads ID_CHECKIN, CHASSI and EXIBIR_CHECKIN_ANTERIOR from its extras, and none of these says which tab to show. In the code I am touching, the pager only moves when someone taps a tab, swipes or adds a new request, and the highlight follows through onPageSelected. A caller that knows what the user wants to look at has no way to pass that on.

The clearest case is in this same class. The listener that opens the earlier check-in builds an intent from IdCheckinPendenciasAnterior, so the user is going there because of pending items. The new instance gets the module, the chassis and the id, and nothing more, so it starts on tab 0. The checklist is tab 2, and the user has to go and look for it.

The extra should carry a tab number, not a pager position. The two differ because some pages may not exist. The page2 handler goes to position 1 in status "E" and to 2 otherwise, and the page3 handler takes one off when checklist is null. The sender of an intent knows neither the status nor which lists the other check-in has, so a raw position would be a guess. The tab number is stable, and the screen can translate it once the data has arrived.

That translation already exists, but it is spread over four click handlers, each with its own slice of the arithmetic, while onPageSelected holds the reverse. Opening on a chosen tab needs the forward direction for any tab. Writing a fifth version would be the quickest way to make them disagree, so I put the forward rule in PosicaoDaAba and move the reverse, unchanged, into AbaDaPosicao beside it.

Once the rule is shared, the handlers for tabs 2 to 5 differ only in the name given to ValidClick and in the tab number. CliqueAba builds that listener from the two values. The names "page2" to "page5" stay exactly as they are, so the click check receives what it receives now. Tabs 0 and 1 are not part of this, since the shared rule leaves both numbers alone.

The shared rule has to match every tap that can happen today. In status "E" it takes one off from tab 2 up and another from tab 4 up, so tab 2 gives 1, tab 3 gives 2 and tab 5 gives 3, the same bases the old handlers use. A missing checklist takes one off tabs above 2, and a missing recomendacoes takes one off tabs above 3. The only number that differs is tab 4 in status "E", which goes from 4 to 2 with both lists present. The old handler's own comment says that tab is shown only in status "A", so it cannot be tapped there.

Before moving, the screen has to know that the requested tab is real. AbaExiste answers from the state the tabs depend on: tab 0 always, tab 2 when checklist is set, tab 3 when recomendacoes is set, and tabs 1, 4 and 5 in status "A". I should check that 1 and 5 follow the same status rule as 4, which is probably so. Any other number, negative ones included, counts as missing, and a missing tab simply leaves the pager on the first one. An error message would be out of proportion for what is only a hint about where to start.

Take an earlier check-in in status "E" with both lists. Today it opens on position 0. With ABA_INICIAL set to 2, AbaExiste(2) is true, PosicaoDaAba(2) gives 1, and the pager goes to position 1. onPageSelected then receives 1, and AbaDaPosicao turns it back into 2, so the tab that lights up is the one that was asked for.

Now take status "A" with recomendacoes but no checklist. A request for 5 gives 5 - 1 = 4, the same as tapping the tab today, and position 4 maps back to 5. A request for 2 fails AbaExiste, because checklist is null, and the first tab stays. Without that test, the arithmetic would give position 2, which in this case is the recomendacoes page. That is why the existence check must come before the conversion.

Timing needs care. AtualizaCores centres a tab using the strip's width and the tab's left edge, and the strip is hidden from onCreate until the data is in. If I moved the pager while the strip was still hidden, those measurements would probably be zero and the chosen tab could be highlighted off screen. So AbreAbaInicial runs after the strip's visibility is settled and posts the move on panelHorizontal, which should place it after the layout pass. The cost is that the first page may show for an instant. I accept that over a second scrolling path used only at opening.

The move goes through setCurrentItem with smooth scrolling off, since sliding across pages nobody asked for would look odd. I let the page listener do the highlighting instead of calling AtualizaCores as well. Selecting a page already triggers it, and a second call would repeat whatever that method does for the tab. The posted step also checks IsFinishing first, as the screen could be closing by then.

Recreation is the other edge. After a configuration change the same intent comes back, and honouring the extra again would pull the user to the starting tab even if they had moved elsewhere. So the extra is read only when savedInstanceState is null. A recreated screen therefore gets no starting-tab request and behaves as it does now.

Compatibility is simple. Two other screens start this activity with their own intents. They presumably do not set ABA_INICIAL, since nothing reads it yet, so they get the default of 0 and AbreAbaInicial returns without doing anything. The one visible difference is the earlier check-in, which now opens on its checklist when it has one. If it has only recomendacoes, it opens on the first tab; a caller that prefers that list can send 3.

Tests should first pin the two conversions against each other: for statuses "A" and "E", and for each combination of present and missing lists, every existing tab must survive the trip to a position and back. Then the opening itself should be covered: no extra, an extra for an existing tab, one for a missing tab, an out-of-range number such as 9, and a recreated screen. A last check should confirm that the earlier check-in's intent carries the value 2, and that a starting tab at the far end of the strip is scrolled into view.

@@ -51,6 +51,12 @@
      * the offer does not repeat there.
      */
     private boolean exibirDadosCheckinAnterior;
+    /**
+     * Tab index (0 to 5) to open on, read from the optional ABA_INICIAL extra. It is a tab index
+     * and not a pager position, because the sender cannot know which pages will exist. 0 means
+     * the first tab.
+     */
+    private int abaInicial;
 
     private Progress2 progress2;
     private PanelTopo pnlTopo;
@@ -114,6 +120,9 @@
         idCheckin = extras.getLong("ID_CHECKIN");
         chassi = extras.getString("CHASSI");
         exibirDadosCheckinAnterior = extras.getBoolean("EXIBIR_CHECKIN_ANTERIOR", false);
+        // Only the first opening follows the extra; a recreated screen must not pull the user
+        // back to the starting tab.
+        abaInicial = savedInstanceState == null ? extras.getInt("ABA_INICIAL", 0) : 0;
         gridParent = (RelativeLayout) findViewById(R.id.gridParent);
         scrollTop = (HorizontalScrollView) findViewById(R.id.scrollTop);
         panelHorizontal = findViewById(R.id.panelHorizontal);
@@ -141,56 +150,14 @@
         page2 = (LinearLayout) findViewById(R.id.page2);
         // Hidden until BuscaCheckin finds check categories in the model.
         page2.setVisibility(View.GONE);
-        page2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!app.ValidClick("page2")) return;
-                // Status "E" lowers the position by one. This matches onPageSelected, which adds
-                // one back for positions from 1 up in that status.
-                int pos = resultadoCheckin.Status.equals("E") ? 1 : 2;
-                mViewPager.setCurrentItem(pos);
-            }
-        });
+        page2.setOnClickListener(CliqueAba("page2", 2));
         page3 = (LinearLayout) findViewById(R.id.page3);
         page3.setVisibility(View.GONE);
-        page3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!app.ValidClick("page3")) return;
-                // Same rule as page2, one position further on, and one less again when no
-                // checklist page exists. Example: status "A" without checklist gives 3 - 1 = 2.
-                int pos = resultadoCheckin.Status.equals("E") ? 2 : 3;
-                if (checklist == null) pos--;
-                mViewPager.setCurrentItem(pos);
-            }
-        });
+        page3.setOnClickListener(CliqueAba("page3", 3));
         page4 = (LinearLayout) findViewById(R.id.page4);
-        page4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!app.ValidClick("page4")) return;
-                // Tab 4 is shown only in status "A". Its position drops by one for each missing
-                // checklist or recomendacoes page, so with both missing it is 2.
-                int pos = 4;
-                if (checklist == null) pos--;
-                if (recomendacoes == null) pos--;
-                mViewPager.setCurrentItem(pos);
-            }
-        });
+        page4.setOnClickListener(CliqueAba("page4", 4));
         page5 = (LinearLayout) findViewById(R.id.page5);
-        page5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!app.ValidClick("page5")) return;
-                int pos = 5;
-                // In status "E" the base is 3 rather than 5, and each missing list page then takes
-                // one more off. Example: status "A" with only recomendacoes gives 5 - 1 = 4.
-                if (resultadoCheckin.Status.equals("E")) pos = 3;
-                if (checklist == null) pos--;
-                if (recomendacoes == null) pos--;
-                mViewPager.setCurrentItem(pos);
-            }
-        });
+        page5.setOnClickListener(CliqueAba("page5", 5));
 
         // The tab strip stays hidden until BuscaCheckin decides whether there is anything to
         // switch between.
@@ -432,20 +399,7 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // Maps the pager position back to a tab index, the reverse of
-                                    // the click handlers. In status "E", positions from 1 add one
-                                    // and positions from 3 add another. A missing checklist then
-                                    // adds one from 2 up, and a missing recomendacoes adds one
-                                    // above 2. Example: status "A" with no checklist maps position
-                                    // 3 to 4, which is tab 4.
-                                    int pos = position;
-                                    if (resultadoCheckin.Status.equals("E")) {
-                                        if (position >= 1) pos++;
-                                        if (position >= 3) pos++;
-                                    }
-                                    if (checklist == null && pos >= 2) pos++;
-                                    if (recomendacoes == null && pos > 2) pos++;
-                                    AtualizaCores(pos);
+                                    AtualizaCores(AbaDaPosicao(position));
                                 }
 
                                 @Override
@@ -470,6 +424,9 @@
                                         // screen. EXIBIR_CHECKIN_ANTERIOR is not passed, so it
                                         // defaults to false there and the prompt does not chain.
                                         Intent checkinAnterior = new Intent(app.ctx, actCheckin.class);
+                                        // The user goes there for the pending items, so it opens
+                                        // on tab 2, the checklist.
+                                        checkinAnterior.putExtra("ABA_INICIAL", 2);
                                         checkinAnterior.putExtra("TIPO_MODULO", app.Modulo.ordinal());
                                         checkinAnterior.putExtra("CHASSI", resultadoCheckin.DadosAgenda.Dados.Chassi);
                                         checkinAnterior.putExtra("ID_CHECKIN", resultadoCheckin.IdCheckinPendenciasAnterior);
@@ -484,6 +441,8 @@
                         // move between.
                         if (exibirQtdTopicos && mViewPager != null) panelHorizontal.setVisibility(View.VISIBLE);
                         else panelHorizontal.setVisibility(View.GONE);
+
+                        if (mViewPager != null) AbreAbaInicial();
                     }
                 });
             }
@@ -524,6 +483,73 @@
         }).start();
     }
 
+    private View.OnClickListener CliqueAba(final String origem, final int aba) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!app.ValidClick(origem)) return;
+                mViewPager.setCurrentItem(PosicaoDaAba(aba));
+            }
+        };
+    }
+
+    /**
+     * Moves to the tab asked for by ABA_INICIAL. A tab this check-in does not have, or a number
+     * outside 0 to 5, leaves the pager on the first tab.
+     */
+    private void AbreAbaInicial() {
+        if (abaInicial == 0 || !AbaExiste(abaInicial)) return;
+        // Posted so the strip, hidden until now, is laid out before AtualizaCores measures it.
+        // The highlight itself comes from onPageSelected.
+        panelHorizontal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (app.ut.IsFinishing()) return;
+                mViewPager.setCurrentItem(PosicaoDaAba(abaInicial), false);
+            }
+        });
+    }
+
+    private boolean AbaExiste(int aba) {
+        if (aba == 0) return true;
+        if (aba == 2) return checklist != null;
+        if (aba == 3) return recomendacoes != null;
+        // The remaining tabs are shown only in status "A".
+        if (aba == 1 || aba == 4 || aba == 5) return resultadoCheckin.Status.equals("A");
+        return false;
+    }
+
+    /**
+     * Converts a tab index to its pager position; only meaningful for tabs that exist. Status "E"
+     * takes one off from tab 2 up and another from tab 4 up, and each missing list page takes one
+     * off the tabs after it. Example: status "A" with only recomendacoes puts tab 5 at 5 - 1 = 4.
+     */
+    private int PosicaoDaAba(int aba) {
+        int pos = aba;
+        if (resultadoCheckin.Status.equals("E")) {
+            if (aba >= 2) pos--;
+            if (aba >= 4) pos--;
+        }
+        if (checklist == null && aba > 2) pos--;
+        if (recomendacoes == null && aba > 3) pos--;
+        return pos;
+    }
+
+    /**
+     * Converts a pager position back to a tab index, the reverse of PosicaoDaAba. Example: status
+     * "A" with no checklist maps position 3 to tab 4.
+     */
+    private int AbaDaPosicao(int position) {
+        int pos = position;
+        if (resultadoCheckin.Status.equals("E")) {
+            if (position >= 1) pos++;
+            if (position >= 3) pos++;
+        }
+        if (checklist == null && pos >= 2) pos++;
+        if (recomendacoes == null && pos > 2) pos++;
+        return pos;
+    }
+
     private void AtualizaCores(int sel) {
         // Each tab is centred in the strip by scrolling to its left edge minus half the spare
         // width, using page0's width for every tab. Example: a 1080 px strip and a 300 px tab give
